A plugin counts as present only when its library exists as a file in a native library directory. Android can also install a package without unpacking its libraries, which leaves them inside the APK or one of its splits. With such a companion installed, loading the VPN library or setting up torrents still fails, the availability check says no, and the VPN load sends the user back to the install screen. Make the VPN and torrent plugins work from such packages, bundled or companion. Callers that need a real file must keep getting one or nothing. Log a warning when an installed companion has no usable library.

The whole lookup rests on `findPluginLibrary`. It tests `File(nativeLibraryDir, plugin.abiLibraryName)` with `File::isFile`, first for the app and then for the companion package whose signature matches. That test assumes the installer has copied the library out of the APK. A package built with `extractNativeLibs` set to false keeps its `.so` files inside the APK, so the directory holds no such file, and the lookup returns null for a plugin that is properly installed.

Every consumer inherits that null. `loadNativeLibrary` opens the install window and throws `PluginNotInstalledException`, `setupTorrentLibrary` returns false, and `isPluginAvailable` returns false. The user is therefore asked to install something that is already there, and installing it again changes nothing.

Take an arm64 process and a companion at `/data/app/x/base.apk` that carries `lib/arm64-v8a/libvpn.so` uncompressed, assuming `libvpn.so` is the value of `abiLibraryName`. Under the present lines `isFile` is false in both directories, the result is null, and the VPN load ends in the exception. Under the new lines the location is `/data/app/x/base.apk!/lib/arm64-v8a/libvpn.so`, and that string goes to `System.load`. If the library is unpacked instead, say as `/data/app/x/lib/arm64/libvpn.so`, both versions load that same file.

The obvious alternative is to copy the entry into the app's private storage and load the copy. I don't want that. It needs cleanup, a rule for replacing a stale copy after the companion is updated, and disk space for a second copy of a library. Since API 23 the Android linker maps an uncompressed library directly from an APK when the path has the `!/` form, so no copy is needed. Below API 23 the new lookup returns null and the result is the same miss as today.

I can't simply return such a path from `findPluginLibrary`. Its return type is `File`, and a `File` built from a path containing `!/` answers false to `isFile` and can't be opened or executed. `EmbeddedTorrServerService` takes the result for `LogCategory.TORRSERVER` as a binary, so it probably starts it as a process, which requires a real file. That method therefore keeps its contract of an extracted file or null, and a separate private lookup, `locatePlugin`, returns a path string for the code that loads libraries.

`isPluginAvailable` has to agree with what the consumer can really use. It moves to `locatePlugin`, which looks inside APKs only for `LogCategory.VPN` and `LogCategory.TORRENT`, the two plugins loaded into this process. For any other category it still reports true only when an extracted file exists. Otherwise the check could say yes for a server binary that `findPluginLibrary` then fails to return.

Order matters for existing installs. Extracted files keep priority: the app's own directory comes first, then the companion's. Only when both miss are the APKs read, again the app's own before the companion's. Whatever is found today is found in the same place afterwards, and devices with extracted libraries never pay for opening a zip file.

The signature comparison is still a condition for using a companion at all. It moves with its warning text into `findCompanionInfo`, which yields the `ApplicationInfo` only after `checkSignatures` returns `SIGNATURE_MATCH`. Both the extracted and the in-APK lookup in the companion go through that one method, so neither can reach a package that the present code would refuse. `locatePlugin` calls it once, so the warning about a differing signer isn't doubled.

A companion delivered as split APKs usually has its native code in a configuration split rather than in `sourceDir`. The lookup therefore walks `sourceDir` and then every path in `splitSourceDirs`, which is null for a package without splits. For each APK it looks for `lib/<abi>/<name>`. The ABI names come from `Build.SUPPORTED_64_BIT_ABIS` when `Process.is64Bit()` is true and from `Build.SUPPORTED_32_BIT_ABIS` otherwise. A 32-bit process thus never picks an arm64 library just because the device supports one.

Only entries whose method is `ZipEntry.STORED` count, because the linker can't map a deflated one. A stored entry must also be page aligned, and `ZipFile` doesn't expose that. As far as I know the installer refuses unextracted packages with misaligned libraries, so I leave it to the linker. If such a library slips through, `System.load` throws `UnsatisfiedLinkError` where the present code reports a missing plugin. `libraryLoaded` stays false in that case, so a later call tries again.

An APK can disappear between the package query and the zip read, for instance while the companion is being updated. `ZipFile` then throws an `IOException`. I log it with the APK's file name and treat it as a miss for that APK, so an availability check doesn't crash during an update.

`setupTorrentLibrary` currently decides whether to set `jlibtorrent.jni.path` by comparing the parent directory with `nativeLibraryDir`. That comparison breaks down for an in-APK path, because a library inside the app's own APK would look foreign. The location instead carries a `bundled` flag saying whether it came from the app itself. Bundled libraries stay with the default lookup, which on Android also searches the app's own APKs. For a companion the property receives the path, possibly with `!/` in it. The torrent library probably hands that value straight to `System.load`, and this should be confirmed on a device.

There is still a case where a trusted companion is installed but holds nothing usable, such as a 32-bit build beside a 64-bit app or a compressed entry. Today that miss is silent. `locatePlugin` logs a warning with the plugin suffix for it, while the outcome for the caller remains the ordinary missing-plugin path. Reading APK directories costs some I/O on a miss, possibly on the main thread. I accept that rather than keep a cached answer that goes stale as soon as the user installs the plugin.

Tests should use small zip files as APKs. A stored entry in the base APK and one in a split should both give a `!/` path, while a deflated entry, a missing APK and an entry for the other bitness should give a miss. When an extracted file and a stored entry both exist, the extracted file must win. For `LogCategory.TORRSERVER`, a companion with only a stored entry must remain unavailable, and `findPluginLibrary` must return null for it. For torrents, the system property should be set for a companion and left alone for a bundled library.

@@ -1,7 +1,8 @@
 /*
- * Locates and loads native plugin libraries, either bundled in the app's own native library
- * directory or taken from a separately installed companion package whose signature matches the
- * app's, and opens an install screen when one is absent. Companion helpers add suspend retries and
+ * Locates and loads native plugin libraries, either bundled with the app itself or taken from a
+ * separately installed companion package whose signature matches the app's, and opens an install
+ * screen when one is absent. Libraries loaded into the process may be extracted files or may still
+ * sit uncompressed inside an installed APK. Companion helpers add suspend retries and
  * timeouts, AES-CBC encryption over one shared cipher, player route and image URL building,
  * diagnostic event and stream logging, and dialog styling. Shared mutable state lives in the
  * companion: libraryLoaded, the cachedCipher guarded by two locks, and the eventSink that gates
@@ -13,11 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
+import android.os.Process
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebView
@@ -28,9 +32,12 @@
 import com.welmetro.nativeplugins.NativePluginActivity
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,37 +61,37 @@
 class NativePluginLoader(@JvmField val kind: Int) : retrofit2.Converter<Any?, Any?>, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>, androidx.compose.runtime.SnapshotMutationPolicy<Any?> {
     /**
      * Loads the VPN plugin library into the process once. The flag check comes first, so a null
-     * context is rejected only while nothing is loaded yet. When no library is found, the install
-     * window is opened before PluginNotInstalledException is thrown, leaving the user a way to
-     * install it while the caller handles the failure.
+     * context is rejected only while nothing is loaded yet. The library may be an extracted file or
+     * an entry inside an installed APK, since System.load takes a path of either form. When neither
+     * is found, the install window is opened before PluginNotInstalledException is thrown, leaving
+     * the user a way to install it while the caller handles the failure.
      */
     fun loadNativeLibrary(context: Context?) {
         synchronized(this) {
             if (libraryLoaded) return
             if (context == null) throw PluginNotInstalledException(LogCategory.VPN)
             val plugin = LogCategory.VPN
-            val library = findPluginLibrary(context, plugin) ?: run {
+            val location = locatePlugin(context, plugin) ?: run {
                 openInstallWindow(context, plugin)
                 throw PluginNotInstalledException(plugin)
             }
             // libraryLoaded is set only after System.load returns, so if loading throws the flag
             // stays false and the next call tries again.
-            System.load(library.absolutePath)
+            System.load(location.path)
             libraryLoaded = true
         }
     }
 
     /**
-     * Returns false with no side effect when no torrent library is found. A library in the app's
-     * own native directory is left to the default lookup; one found in a companion package has its
-     * absolute path put into the jlibtorrent.jni.path system property so it is loaded from there.
+     * Returns false and leaves the system property alone when no torrent library is found. A
+     * library that belongs to the app itself is left to the default lookup, which covers both the
+     * app's native directory and its own APKs. One found in a companion package has its path put
+     * into the jlibtorrent.jni.path system property so it is loaded from there.
      */
     fun setupTorrentLibrary(context: Context): Boolean = synchronized(this) {
-        val library = findPluginLibrary(context, LogCategory.TORRENT) ?: return false
-        // A null parent directory also counts as a mismatch, so the property is set in that case
-        // too.
-        if (library.parentFile?.absolutePath != context.applicationInfo.nativeLibraryDir) {
-            System.setProperty("jlibtorrent.jni.path", library.absolutePath)
+        val location = locatePlugin(context, LogCategory.TORRENT) ?: return false
+        if (!location.bundled) {
+            System.setProperty("jlibtorrent.jni.path", location.path)
         }
         true
     }
@@ -194,6 +201,14 @@
      */
     fun d(): Array<String> = EMPTY_FEATURES
 
+    /**
+     * Where a loadable plugin library was found. path is what System.load takes: the absolute path
+     * of an extracted file, or the path of an APK followed by "!/" and the entry name. bundled is
+     * true when the library belongs to the app itself and false when it comes from a companion
+     * package.
+     */
+    private class PluginLocation(val path: String, val bundled: Boolean)
+
     companion object {
         /**
          * VeoVeoWebPlayer's once-per-process WebView data directory suffix: the lock its check
@@ -305,6 +320,12 @@
         @JvmField
         @Volatile
         var libraryLoaded = false
+
+        /**
+         * Joins an APK path and an entry name into a path the Android linker can map directly:
+         * "base.apk" and "lib/arm64-v8a/libx.so" give "base.apk!/lib/arm64-v8a/libx.so".
+         */
+        private const val APK_ENTRY_SEPARATOR = "!/"
 
         @JvmField
         var flagF = false
@@ -459,45 +480,81 @@
         }
 
         /**
-         * Looks first for plugin.abiLibraryName in the app's own native library directory.
-         * Otherwise it checks the package named by the app's package plus ".plugin." and
-         * plugin.suffix, and returns that package's library only if the package is installed, its
-         * signature matches the app's, and the file exists. Every miss returns null.
-         */
-        @JvmStatic
-        fun findPluginLibrary(context: Context, plugin: LogCategory): File? {
-            return File(context.applicationInfo.nativeLibraryDir, plugin.abiLibraryName)
-                .takeIf(File::isFile)
-                ?: run {
-                    val packageName = "${context.packageName}.plugin.${plugin.suffix}"
-                    val packageManager = context.packageManager
-                    val applicationInfo = try {
-                        packageManager.getApplicationInfo(packageName, 0)
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        // This return leaves findPluginLibrary itself, not only the run block,
-                        // because run is inline.
-                        return null
-                    }
-                    // Any result other than SIGNATURE_MATCH, including differing or unknown
-                    // signatures, rejects the package after logging a warning.
-                    if (packageManager.checkSignatures(context.packageName, packageName)
-                        != PackageManager.SIGNATURE_MATCH
-                    ) {
-                        Log.w("NativePlugins", "ignored ${plugin.suffix}: signer differs")
-                        return null
-                    }
-                    File(applicationInfo.nativeLibraryDir, plugin.abiLibraryName)
-                        .takeIf(File::isFile)
+         * Looks for plugin.abiLibraryName as an extracted file, first in the app's own native
+         * library directory and then in that of the companion package. Every miss returns null. A
+         * library that is present only inside an APK is a miss too, because callers of this method
+         * need a real file, for example to execute it.
+         */
+        @JvmStatic
+        fun findPluginLibrary(context: Context, plugin: LogCategory): File? =
+            extractedLibrary(context.applicationInfo, plugin)
+                ?: findCompanionInfo(context, plugin)?.let { extractedLibrary(it, plugin) }
+
+        /**
+         * Finds a library in the form its consumer can use. Extracted files are preferred, the
+         * app's own before the companion's. Only when both are missing are the APKs read, in the
+         * same order, and only for plugins that are loaded into this process.
+         */
+        private fun locatePlugin(context: Context, plugin: LogCategory): PluginLocation? {
+            val ownInfo = context.applicationInfo
+            extractedLibrary(ownInfo, plugin)?.let {
+                return PluginLocation(it.absolutePath, bundled = true)
+            }
+            val companionInfo = findCompanionInfo(context, plugin)
+            companionInfo?.let { extractedLibrary(it, plugin) }?.let {
+                return PluginLocation(it.absolutePath, bundled = false)
+            }
+            if (isLoadedInProcess(plugin)) {
+                packedLibraryPath(ownInfo, plugin)?.let {
+                    return PluginLocation(it, bundled = true)
                 }
-        }
-
-        /**
-         * Same lookup and signature check as findPluginLibrary, but never opens the install
-         * window.
+                companionInfo?.let { packedLibraryPath(it, plugin) }?.let {
+                    return PluginLocation(it, bundled = false)
+                }
+            }
+            // The companion is installed and trusted, yet holds nothing this process can use, for
+            // example because it was built for another ABI.
+            if (companionInfo != null) {
+                Log.w("NativePlugins", "ignored ${plugin.suffix}: no usable library")
+            }
+            return null
+        }
+
+        /**
+         * Checks the package named by the app's package plus ".plugin." and plugin.suffix, and
+         * returns its ApplicationInfo only if the package is installed and its signature matches
+         * the app's.
+         */
+        private fun findCompanionInfo(context: Context, plugin: LogCategory): ApplicationInfo? {
+            val packageName = "${context.packageName}.plugin.${plugin.suffix}"
+            val packageManager = context.packageManager
+            val applicationInfo = try {
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                return null
+            }
+            // Any result other than SIGNATURE_MATCH, including differing or unknown signatures,
+            // rejects the package after logging a warning.
+            if (packageManager.checkSignatures(context.packageName, packageName)
+                != PackageManager.SIGNATURE_MATCH
+            ) {
+                Log.w("NativePlugins", "ignored ${plugin.suffix}: signer differs")
+                return null
+            }
+            return applicationInfo
+        }
+
+        private fun extractedLibrary(info: ApplicationInfo, plugin: LogCategory): File? =
+            File(info.nativeLibraryDir, plugin.abiLibraryName).takeIf(File::isFile)
+
+        /**
+         * True when the plugin can be used in the form it is installed in: for plugins loaded into
+         * this process an extracted file or an APK entry, for all others an extracted file only.
+         * Never opens the install window.
          */
         @JvmStatic
         fun isPluginAvailable(context: Context, plugin: LogCategory): Boolean =
-            findPluginLibrary(context, plugin) != null
+            locatePlugin(context, plugin) != null
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the application context start
@@ -515,6 +572,52 @@
             } catch (e: Throwable) {
                 Log.w("NativePlugins", "cannot open install window: ${e.javaClass.simpleName}")
             }
+        }
+
+        /**
+         * The linker can map a library from inside an APK, but a plugin that is run as a separate
+         * program needs a real file, so only these two may be looked up there.
+         */
+        private fun isLoadedInProcess(plugin: LogCategory): Boolean =
+            plugin == LogCategory.VPN || plugin == LogCategory.TORRENT
+
+        /**
+         * Searches the package's base APK and then its splits for the library and returns a path
+         * that System.load accepts, or null. The linker understands such paths only from API 23
+         * on, so older devices always get null.
+         */
+        private fun packedLibraryPath(info: ApplicationInfo, plugin: LogCategory): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            // The process can load only libraries of its own bitness, whatever else the device
+            // supports.
+            val abis = if (Process.is64Bit()) {
+                Build.SUPPORTED_64_BIT_ABIS
+            } else {
+                Build.SUPPORTED_32_BIT_ABIS
+            }
+            val entryNames = abis.map { abi -> "lib/$abi/${plugin.abiLibraryName}" }
+            val apkPaths = mutableListOf<String>()
+            info.sourceDir?.let { apkPaths.add(it) }
+            info.splitSourceDirs?.let { apkPaths.addAll(it) }
+            for (apkPath in apkPaths) {
+                val entryName = findStoredEntry(apkPath, entryNames) ?: continue
+                return apkPath + APK_ENTRY_SEPARATOR + entryName
+            }
+            return null
+        }
+
+        /**
+         * Returns the first of entryNames that the APK holds uncompressed; a compressed library
+         * cannot be mapped and is skipped. An unreadable APK, such as one being replaced by an
+         * update, is logged and counts as holding nothing.
+         */
+        private fun findStoredEntry(apkPath: String, entryNames: List<String>): String? = try {
+            ZipFile(apkPath).use { apk ->
+                entryNames.firstOrNull { name -> apk.getEntry(name)?.method == ZipEntry.STORED }
+            }
+        } catch (e: IOException) {
+            Log.w("NativePlugins", "cannot read ${File(apkPath).name}: ${e.javaClass.simpleName}")
+            null
         }
 
         @JvmStatic
